The single-line text field handles its character limit and tabs clumsily. Pasting text that would go over the limit throws the whole paste away with a beep instead of keeping what fits. Pasting anything that contains a tab is dropped without any signal. When the program sets a value longer than the limit, the field beeps and ends up empty, so the value is lost. There is also no way to read or change the limit after construction.

Wanted: over-long input is clipped to fit, tabs become spaces, and values set by the program never beep. Callers can query the limit, and change it, with existing text trimmed to the new limit.

The class keeps one `DocumentMax` per `SingleLineText`, and every text field made by `getComponent()` shares it. That document is the only place the length limit and the no-tab rule are enforced. Its `insertString` has two branches. If `str.length()+getLength() > m_maxLength`, it beeps and inserts nothing. Otherwise, if the string contains a tab, it also inserts nothing, this time without a beep. Only strings that fit and contain no tab reach `super.insertString`.

Both rules are all-or-nothing, and that is the weakness. With a limit of 5 and the document holding "abc", pasting "defgh" beeps and leaves "abc". The user gets none of the two characters that would have fit and has to trim the clipboard by hand. Pasting "x\ty" into an empty field does nothing at all and gives no sign why, because the tab branch is silent. Typed tabs rarely get there since the field uses tab for focus traversal, so this mostly affects text copied from tables or other editors.

The worse case is `setDisplayedValue`. It removes everything and then calls `m_doc.insertString` with the new value. If that value is longer than `m_maxLength`, the insert is refused, the document stays empty, the beep sounds even though no user typed anything, and `displayedValueChanged()` then reports an empty value. A value of "123456" set on a field limited to 5 silently becomes "". A program-side set should never destroy data like that.

The fix belongs in `DocumentMax.insertString`, because every path goes through it: typing, pasting, and the programmatic `setDisplayedValue`. Subclasses such as `ElementName` override `insertString` and call `super.insertString`, so whatever they pass on gets the same treatment. The new rule is this. Empty or null strings return at once, which also removes the `NullPointerException` the current `str.length()` call would throw on null. Tabs are replaced by spaces, so pasted cells stay readable as separate words. The room left is `m_maxLength - getLength()`. With no room, the insert is refused with a beep. With some room but a longer string, the string is clipped to the room and the clipped part is inserted, still with a beep so the user knows something was dropped.

I considered stripping tabs instead of turning them into spaces. The old comment says "no tabs", and both options keep that promise. Stripping would glue "x" and "y" into "xy", which is rarely what someone pasting a table row wants. A space keeps the length equal to the input and keeps the separation, so I turn tabs into spaces and update the class comment to say so.

The beep should only sound for user actions. The class already has `m_settingDisplayedValue`, which is true while `setDisplayedValue` replaces the text, so observers only see the final result. It is exactly the signal for "the program, not the user, is inserting". A small `complain()` method on the document beeps only when that flag is false. With it, `setDisplayedValue("123456")` on a limit of 5 now stores "12345" quietly and then calls `displayedValueChanged()` once, as today. Before, that call reported "".

Clipping at a fixed count can cut a surrogate pair in half and leave a lone high surrogate at the end of the document. To avoid that I add a static helper, `clip(str, room)`. It returns an empty string when room is zero or less and the input unchanged when it fits. Otherwise it takes the first `room` chars, minus one if the last char kept would be a high surrogate. That means a clip can yield an empty string even with room 1, for example when the first character is an emoji. In that case `insertString` beeps and inserts nothing, which is right.

The `replace` path used by a paste over a selection in a `JTextField` removes the selected text before inserting. So the room computed in `insertString` already counts the freed space, and selecting "abc" in a full five-char field and pasting "1234567" keeps the remaining two characters and inserts the first three of the paste, clipped correctly. I do not need to override `replace`.

The second part of the feature is access to the limit. Today `m_maxLength` is fixed in the constructor and nothing outside can read it. I add `getMaxLength()` and `setMaxLength(int)`. The setter clamps negative values to zero. If the current text is longer than the new limit, it removes the tail starting at `clip(text, m_maxLength).length()`, so the same surrogate-safe cut applies. The remove happens with `m_settingDisplayedValue` set, so attached components do not report the intermediate state. Then `displayedValueChanged()` is called once, after the flag is reset in a `finally` block, mirroring `setDisplayedValue`. When the text already fits, the setter only stores the limit and notifies nobody, because nothing changed.

In the setter I read the text with `m_doc.getText` directly rather than through `getInternalDisplayedValue()`. Subclasses such as `ProjectKeywords` probably build on that method, and it might be overridden to return something other than the raw document content. The cut position must come from the document itself. The read and the remove sit in the same try/catch style the rest of the file uses for `BadLocationException`.

Existing callers keep working. The constructors are unchanged, `insertString` keeps its signature, so subclass overrides still compile, and all text that fits and has no tabs is inserted exactly as before. The callers that build fields with a limit of 512 and 30 columns see no difference unless they paste long or tabbed text, or set an over-long value. In those cases they now get the clipped text instead of nothing. `setEditable`, the focus handling and the document listener wiring stay untouched.

The comment on `setDisplayedValue` must now say that values over the limit are cut off, and the `DocumentMax` comment must describe the clipping and the tab conversion. Otherwise both would be false after this change.

A test should pin down the following. Pasting "defgh" into "abc" with limit 5 gives "abcde". Pasting "x\ty" gives "x y". `setDisplayedValue("123456")` with limit 5 gives "12345". Inserting into a full document leaves it unchanged. A string whose cut would split a surrogate pair keeps the pair out entirely. `setMaxLength(3)` on "abcde" leaves "abc" and reports one change, `setMaxLength(-1)` yields a limit of 0 and an empty document, and `getMaxLength()` returns what was set.

@@ -57,6 +57,31 @@
             m_editable = editable;
     }
 
+    /** the maximum number of characters that can be stored */
+    public int getMaxLength() {
+            return m_maxLength;
+    }
+
+    /** change the maximum number of characters; text beyond the new maximum is cut off */
+    public void setMaxLength(int maxLength) {
+            m_maxLength = Math.max(0, maxLength);
+            boolean cut = false;
+            m_settingDisplayedValue = true;
+            try {
+                    String text = m_doc.getText(0, m_doc.getLength());
+                    if (text.length() > m_maxLength) {
+                            int keep = clip(text, m_maxLength).length();
+                            m_doc.remove(keep, m_doc.getLength() - keep);
+                            cut = true;
+                    }
+            }
+            catch (Exception e) {}
+            finally {
+                    m_settingDisplayedValue = false;
+            }
+            if (cut) displayedValueChanged();
+    }
+
     /** get the value displayed in the gui */
     protected Object getInternalDisplayedValue() {
             String result = null;
@@ -67,7 +92,7 @@
             return result;
     }
 
-    /** set the value displayed in the gui */
+    /** set the value displayed in the gui; a value longer than the maximum is cut off */
     protected void setDisplayedValue(Object value) {
             m_settingDisplayedValue = true;
             try {
@@ -121,19 +146,41 @@
             }
     }
 
-    /** a document that only allows maxLength characters, and no tabs */
+    /** the longest start of str that has at most room characters and does not split a surrogate pair */
+    protected static String clip(String str, int room) {
+            if (room <= 0) return "";
+            if (str.length() <= room) return str;
+            int end = room;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) end--;
+            return str.substring(0, end);
+    }
+
+    /** a document that keeps at most maxLength characters, clipping longer insertions,
+     *  and turns tabs into spaces */
     protected class DocumentMax extends PlainDocument {
             protected DocumentMax() {
                     super();
             }
 
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                    if (str.length()+getLength() > m_maxLength) {
-                            Toolkit.getDefaultToolkit().beep();
+                    if (str == null || str.length() == 0) return;
+                    str = str.replace('\t', ' ');
+                    int room = m_maxLength - getLength();
+                    if (room <= 0) {
+                            complain();
+                            return;
                     }
-                    else if (str.indexOf("\t") == -1) {
-                            super.insertString(offs, str, a);
+                    if (str.length() > room) {
+                            str = clip(str, room);
+                            complain();
+                            if (str.length() == 0) return;
                     }
+                    super.insertString(offs, str, a);
+            }
+
+            /** beep, unless the text is being set by the program */
+            protected void complain() {
+                    if (!m_settingDisplayedValue) Toolkit.getDefaultToolkit().beep();
             }
     }
 
